The example can only talk to the in-process server it starts itself, and that server never fills in a resource id, so every line it prints ends in "no resource". Someone who wants to look up real deliverables against a running DeliverableService cannot use it. Today an argument like "--target" is also just rejected as a bad number. The example should optionally accept a leading "--target HOST:PORT" and call that server over plaintext instead of the local one. It should still start nothing and exit with status 2 when no deliverable ids follow. Without the option it should behave exactly as before.

Today main treats every command-line argument as a deliverable id and hands it to Long.parseLong. It then starts a NettyServerBuilder server on a loopback address with port 0. It builds a plaintext channel with ManagedChannelBuilder.forAddress("localhost", server.getPort()) and calls loadDeliverablesWithoutSubmission through the blocking stub. The only implementation it ever reaches is the nested Deliverables class. That class sets deliverableId on each entry and nothing else, so hasResourceId is always false and every line printed ends in ", no resource". The program therefore shows how to build the request and read the reply, but it can never show a reply carrying a resource, and it cannot be pointed at a real service.

The missing piece is a way to name a target. The natural shape is an optional leading "--target HOST:PORT" pair. When it is present, the example skips starting the local server and builds its channel with ManagedChannelBuilder.forTarget(target). That uses the same builder class the file already uses, so no new dependency or import is needed. I keep usePlaintext for both paths. For the local server it is required. For the remote case, talking plaintext to a port the user names is what an example like this expects, and adding TLS would be a different feature.

I could instead take the port from a system property or an environment variable, or accept a bare HOST:PORT as the first argument. A bare HOST:PORT cannot be told apart from a bad id without guessing. An environment variable hides the choice from anyone reading the command line. A flag that must come first keeps parsing trivial: I compute an index named first, which is 0 normally and 2 when the flag is given, and parse ids from that index on. Ids keep the order they have today.

The edge cases are in argument counting. If args[0] is "--target", I set first to 2 and read args[1] only when it exists. I then exit with the usage message and status 2 whenever args.length <= first. That covers "--target" alone, "--target host:1" with no ids, and the empty argument list. All three exit before any server is started or channel built, as the empty case does today. The usage line gains "[--target HOST:PORT]". That text change is visible to users and intended. A "--target" that appears after the ids is not treated specially. It still falls into Long.parseLong and throws NumberFormatException, exactly as any non-numeric id does now.

Server has to become nullable, since nothing is started in the remote case. I declare it as null and choose a ManagedChannelBuilder<?> in an if/else. On the local branch the server is built exactly as before and forAddress("localhost", server.getPort()) is used. On the remote branch forTarget is used. Both branches end in the same usePlaintext().build() call. The finally block still calls channel.shutdownNow() first. It then calls server.shutdownNow() only when a server exists, which avoids a NullPointerException that would otherwise mask the call's own exception in the remote case.

Several comments become partly false and need mending. The file's opening comment and the class Javadoc describe only the local server. The comment in Deliverables says main prints "no resource" every time, which is now true only for replies from the local server. The comments about plaintext and shutdownNow also need to mention that there may be no server. I leave the comment about the unary onNext/onCompleted sequence alone, because it is still accurate.

Two example runs show the difference. With the arguments "7 9", the present code prints "deliverable 7, no resource" and then "deliverable 9, no resource", and the new code prints exactly the same through the same local server. With the arguments "--target localhost:50051 7", the present code fails on Long.parseLong("--target") with NumberFormatException before any server starts. The new code starts no server, calls whatever listens on localhost:50051 with deliverable id 7, and prints each deliverable returned. The suffix is ", resource N" when that server sets a resource id. If nothing listens there, the blocking stub probably throws a StatusRuntimeException, and the finally block still shuts the channel down.

A test should pin down four things. The plain id path must print identically. "--target" with zero or one following argument must exit with status 2 and the new usage text. A target pointed at a separately started Deliverables server, on a port the test chooses, must print the same lines as the local path. Ids after the flag must keep their order.

Nothing outside main and the comments changes. Deliverables keeps its name and behaviour, and the request and response messages are used exactly as before, so no protocol or stored format is touched.

@@ -1,7 +1,8 @@
 /*
  * Turns each command-line argument into a deliverable id, serves an implementation that echoes
- * every id back as a deliverable on a loopback port, and calls it over a plaintext channel. The
- * reply's deliverables are printed in order, and the channel and server are shut down whether the
+ * every id back as a deliverable on a loopback port, and calls it over a plaintext channel. A
+ * leading "--target HOST:PORT" calls that server instead and starts no local one. The reply's
+ * deliverables are printed in order, and the channel and any server are shut down whether the
  * call succeeds or throws.
  */
 import com.galvonor.onlinereview.grpc.deliverable.proto.DeliverableServiceGrpc;
@@ -17,9 +18,9 @@
 import java.net.InetSocketAddress;
 
 /**
- * Serves DeliverableService's LoadDeliverablesWithoutSubmission on a localhost port, calls it
- * through the blocking stub with the deliverable ids given on the command line, and prints each
- * deliverable that comes back.
+ * Serves DeliverableService's LoadDeliverablesWithoutSubmission on a localhost port, or uses the
+ * server named by an optional leading "--target HOST:PORT", calls it through the blocking stub
+ * with the deliverable ids given on the command line, and prints each deliverable that comes back.
  */
 public class DeliverableExample {
 
@@ -30,8 +31,8 @@
         StreamObserver<LoadDeliverablesWithoutSubmissionResponse> responseObserver) {
       LoadDeliverablesWithoutSubmissionResponse.Builder response =
           LoadDeliverablesWithoutSubmissionResponse.newBuilder();
-      // Only deliverableId is set on each entry, so hasResourceId is false for every reply and
-      // main prints "no resource" each time.
+      // Only deliverableId is set on each entry, so hasResourceId is false for every reply from
+      // this server and main prints "no resource" each time it is used.
       for (long id : request.getDeliverableIdsList()) {
         response.addDeliverablesWithoutSubmissions(
             DeliverableWithoutSubmissionProto.newBuilder().setDeliverableId(id));
@@ -44,26 +45,40 @@
   }
 
   public static void main(String[] args) throws Exception {
-    // With no ids the program exits with status 2 before any server is started.
-    if (args.length == 0) {
-      System.err.println("usage: java DeliverableExample.java DELIVERABLE_ID...");
+    // An optional leading "--target HOST:PORT" calls that server over plaintext instead of the
+    // local one; every argument after it is a deliverable id.
+    String target = null;
+    int first = 0;
+    if (args.length > 0 && args[0].equals("--target")) {
+      first = 2;
+      target = args.length > 1 ? args[1] : null;
+    }
+    // With no ids the program exits with status 2 before any server is started or channel built.
+    if (args.length <= first) {
+      System.err.println("usage: java DeliverableExample.java [--target HOST:PORT] DELIVERABLE_ID...");
       System.exit(2);
     }
     LoadDeliverablesWithoutSubmissionRequest.Builder request =
         LoadDeliverablesWithoutSubmissionRequest.newBuilder();
-    for (String id : args) {
+    for (int i = first; i < args.length; i++) {
       // Long.parseLong throws NumberFormatException on text that is not a decimal long, which ends
-      // the program before the server starts.
-      request.addDeliverableIds(Long.parseLong(id));
+      // the program before any server starts.
+      request.addDeliverableIds(Long.parseLong(args[i]));
     }
     // Port 0 lets the system pick a free port, and server.getPort() then reports the one actually
-    // bound; binding to loopback keeps the server local.
-    Server server = NettyServerBuilder
-        .forAddress(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
-        .addService(new Deliverables()).build().start();
-    // Plaintext matches the server, which is built without TLS.
-    ManagedChannel channel = ManagedChannelBuilder
-        .forAddress("localhost", server.getPort()).usePlaintext().build();
+    // bound; binding to loopback keeps the server local. With a target no server is started.
+    Server server = null;
+    ManagedChannelBuilder<?> builder;
+    if (target == null) {
+      server = NettyServerBuilder
+          .forAddress(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
+          .addService(new Deliverables()).build().start();
+      builder = ManagedChannelBuilder.forAddress("localhost", server.getPort());
+    } else {
+      builder = ManagedChannelBuilder.forTarget(target);
+    }
+    // Plaintext matches the local server, which is built without TLS, and is also used for a target.
+    ManagedChannel channel = builder.usePlaintext().build();
     try {
       LoadDeliverablesWithoutSubmissionResponse response =
           DeliverableServiceGrpc.newBlockingStub(channel).loadDeliverablesWithoutSubmission(request.build());
@@ -73,9 +88,11 @@
       }
     } finally {
       // shutdownNow cancels any call still running instead of waiting for it, and being in finally
-      // it also runs when the call throws.
+      // it also runs when the call throws. There is no server to stop when a target was given.
       channel.shutdownNow();
-      server.shutdownNow();
+      if (server != null) {
+        server.shutdownNow();
+      }
     }
   }
 }
